Both transform converters in TransformConverter wrap a three-way decision (null, identity, general case) in nested if / else-if / else blocks, so the actual conversion sits buried one level deep in a trailing else. Please flatten them into plain guard clauses without changing any result.

Today toAffineTransform and toMatrix have the same shape. They check `at == null` and return null. They then check `at.isIdentity()` and return an identity value: a fresh no-argument AffineTransform in one direction and the shared Matrix2D.IDENTITY in the other. Only after that do they build the converted object, inside an `else` block. Every earlier branch already returns, so the `else if` and the final `else` add nothing. They only add indentation and braces, and they push the real conversion into a nested block. That matters most in toAffineTransform. There the constructor call and its argument order are what a reader needs to check against toMatrix, as the existing comment warns, and the extra nesting makes those lines harder to read.

I'd rather keep the two special cases as early-return guards and leave the general conversion at method level than merge the methods. Merging them into a shared helper would not work well. The two directions use different constructors, different argument orders and different value handling. One copies `at.sx` and the other fields directly. The other runs each getter through `FixedNumber.toFixed`. Forcing a common path would hide exactly the differences the comment asks us to keep visible. Flattening the control flow removes the redundant structure and leaves each method's own logic untouched.

Nothing observable changes. The conditions, their order and every returned expression stay the same. For null input both methods still return null. For an identity Matrix2D, toAffineTransform still returns `new AffineTransform()`. For an identity AffineTransform, toMatrix still returns the very same Matrix2D.IDENTITY instance, not a copy. For a non-identity AffineTransform, toMatrix still passes the six `FixedNumber.toFixed` values in the same constructor order. The comments stay with the code they describe: the identity comments inside their guard blocks, the 16.16 and argument-order comment just above the general `return`. toBounds has no branching, so it stays as it is. The Brush and LinearGradientBrush callers pass the same arguments and get the same values.

A test should pin all three paths in each direction. It should check null to null, and identity to `new AffineTransform()` or to a result that is reference-equal to Matrix2D.IDENTITY. It should also check that a non-identity input gives a result whose entries match what the old code produced.

@@ -32,20 +32,17 @@
         {
             return null;
         }
-        else if (at.isIdentity())
+        if (at.isIdentity())
         {
             // Identity input gets the no-argument AffineTransform instead of having each entry
             // converted.
             return new AffineTransform();
         }
-        else
-        {
-            // Both hold 16.16 entries, so they are copied as they are. The argument
-            // order here differs from toMatrix, so keep each call matched to its own constructor.
-            return new AffineTransform(at.sx, at.rx,    // shear
-                    at.ry, at.sy,    // shear
-                    at.tx, at.ty);
-        }
+        // Both hold 16.16 entries, so they are copied as they are. The argument
+        // order here differs from toMatrix, so keep each call matched to its own constructor.
+        return new AffineTransform(at.sx, at.rx,    // shear
+                at.ry, at.sy,    // shear
+                at.tx, at.ty);
     }
 
     /**
@@ -61,17 +58,14 @@
         {
             return null;
         }
-        else if (at.isIdentity())
+        if (at.isIdentity())
         {
             // Returns the shared Matrix2D.IDENTITY instance rather than a new matrix.
             return Matrix2D.IDENTITY;
         }
-        else
-        {
-            return new Matrix2D(FixedNumber.toFixed(at.getScaleX()), FixedNumber.toFixed(at.getScaleY()),
-                    FixedNumber.toFixed(at.getShearX()), FixedNumber.toFixed(at.getShearY()),
-                    FixedNumber.toFixed(at.getTranslateX()), FixedNumber.toFixed(at.getTranslateY()));
-        }
+        return new Matrix2D(FixedNumber.toFixed(at.getScaleX()), FixedNumber.toFixed(at.getScaleY()),
+                FixedNumber.toFixed(at.getShearX()), FixedNumber.toFixed(at.getShearY()),
+                FixedNumber.toFixed(at.getTranslateX()), FixedNumber.toFixed(at.getTranslateY()));
     }
 
     /**
